The use-type lookup test checks the numeric code only together with a language. It never checks the code on its own across languages, or filters that match nothing. Its validation cases also only show values one past the limit being refused, never the largest allowed value being accepted. I'd like coverage of the code filter alone (code 1 should bring back both the English and the French row), of empty results for an unknown code or language, and of a 150-character excluded description passing. The sample rows should be shared so new cases use the same data.

The test class exercises the lookup with four sample rows inserted inline at the top of `readsUseTypesByFilters`. Code 1 appears twice: Speak in en_US and Parler in fr_CA. The assertions pair code 1 with en_US, run unfiltered, try the single exclusion with a language, and try the list exclusion with and without one. `rejectsBadInputs` then covers the refusals. These are a six-character language, a null language, a 151-character excluded description, a null list element and an empty list, plus the QueryException when both exclusion forms are given.

There are two gaps. First, the numeric code is never used without a language. The one row that makes code 1 interesting, Parler, only ever shows up in unfiltered or exclusion runs. A query that wrongly required the language whenever the code is given, or defaulted it to something, would still pass every current assertion. Nothing checks that a filter matching no rows gives an empty list rather than an error or everything.

Second, the validation cases are all one-sided. The 151-character description is refused, but nothing shows that 150 is accepted. An off-by-one in the length check, such as refusing at 150, would pass unnoticed. The language side is already covered by the five-character en_US used throughout, so only the description boundary needs a case.

The new cases need the same four rows. Copying the inserts again would be noisy and would let the data drift apart. So the inserts move into a private `seed()` helper at the bottom of the class. The first test calls it, and the new tests call it too. The column-order comment moves with the inserts, and the first test keeps a short remark that code 1 is Speak in en_US and Parler in fr_CA, since its assertions rely on that. The data and its assertions stay the same, so no check is loosened.

The first new test, placed between the two existing ones, runs through `descs`, so results are ordered by description. With `languageUseTypeCode` (short) 1 and no language, the expected list is Parler, Speak. Today that input is never run at all. Under the new test it must give exactly those two, in that order. Code (short) 9 has no rows and must give an empty list. Language de_DE is five characters, so it passes validation, but no row carries it, and it must also give an empty list. I compare against `List.of()`, which equals any empty list, so the collector's list type does not matter.

The second new test goes at the end and checks accepted edge inputs. Language fr_CA with a 150-character exclusion must come back as just Parler. That shows the value passes validation and that a non-matching exclusion removes nothing. I also check that a one-element exclusion list behaves the same as the single exclusion. With en_US, both the list holding Speak and the single Speak must give Read, Write. This pins the two forms to the same meaning, which matters because they are mutually exclusive and a caller may pick either.

I deliberately do not assert that a 150-character element inside the list is accepted. The existing lines only show the limit on the single description, and whether list elements share it would still have to be checked. Asserting it would be guessing. For the same reason I leave unordered output alone. Without the ordering qualifier the row order is probably whatever the database returns, so a test of it would be brittle.

Existing assertions and expected values stay as they are, and the only structural change to the first test is the call to `seed()`. The header comment gains a sentence saying that the code filter alone, empty matches and the largest accepted description are now covered, so it describes the class correctly. No new imports are needed: `List`, `Map` and the existing helpers already cover everything. `seed()` declares `throws Exception` like the tests that call it, so it works whatever `sql` declares.

@@ -1,7 +1,8 @@
 /*
  * Checks the use-type lookup on N_LANG_USE_TYP. The numeric use-type code and the language code
  * filter when given, and either one excluded description or a list of them removes rows. Most
- * cases request ordering.
+ * cases request ordering. The code filter is also checked on its own across languages, filters
+ * that match nothing give an empty result, and the longest accepted excluded description passes.
  */
 package example;
 
@@ -35,12 +36,8 @@
 
 	@Test
 	void readsUseTypesByFilters() throws Exception {
-		// Columns run display code, language, numeric code, description, timestamp, user; code 1
-		// is Speak in en_US and Parler in fr_CA.
-		sql("INSERT INTO N_LANG_USE_TYP VALUES ('R', 'en_US', 2, 'Read', TIMESTAMP '2024-01-02 03:04:05', 'u1')",
-			"INSERT INTO N_LANG_USE_TYP VALUES ('S', 'en_US', 1, 'Speak', TIMESTAMP '2024-01-02 03:04:05', 'u1')",
-			"INSERT INTO N_LANG_USE_TYP VALUES ('W', 'en_US', 3, 'Write', TIMESTAMP '2024-01-02 03:04:05', 'u1')",
-			"INSERT INTO N_LANG_USE_TYP VALUES ('P', 'fr_CA', 1, 'Parler', TIMESTAMP '2024-01-02 03:04:05', 'u1')");
+		// Code 1 is Speak in en_US and Parler in fr_CA.
+		seed();
 		// Code 1 with en_US picks Speak alone, and its letter S lands in dLanguageUseTypeCode.
 		assertEquals(List.of(Map.of("languageUseTypeCode", (short) 1, "languageCode", "en_US", "lastUpdateUserId", "u1",
 			"lastUpdateTimestamp", Timestamp.valueOf("2024-01-02 03:04:05"), "dLanguageUseTypeCode", "S", "languageUseTypeDescription", "Speak")),
@@ -55,6 +52,16 @@
 	}
 
 	@Test
+	void readsUseTypesByCodeAlone() throws Exception {
+		seed();
+		// Without a language, code 1 spans both languages.
+		assertEquals(List.of("Parler", "Speak"), descs(map("languageUseTypeCode", (short) 1)));
+		// An unknown code or a language with no rows gives nothing.
+		assertEquals(List.of(), descs(map("languageUseTypeCode", (short) 9)));
+		assertEquals(List.of(), descs(map("languageCode", "de_DE")));
+	}
+
+	@Test
 	void rejectsBadInputs() {
 		// Combining the single and list exclusions raises a QueryException.
 		assertThrows(QueryException.class, () -> descs(map("unmatchedLanguageUseTypeDescription", "A", "unmatchedLanguageUseTypeDescriptionList", List.of("B"))));
@@ -66,4 +73,25 @@
 		assertThrows(ValidationException.class, () -> descs(map("unmatchedLanguageUseTypeDescriptionList", Arrays.asList("A", null))));
 		assertThrows(ValidationException.class, () -> descs(map("unmatchedLanguageUseTypeDescriptionList", List.of())));
 	}
+
+	@Test
+	void acceptsBoundaryInputs() throws Exception {
+		seed();
+		// A 150-character excluded description passes and, matching nothing, removes nothing.
+		assertEquals(List.of("Parler"), descs(map("languageCode", "fr_CA", "unmatchedLanguageUseTypeDescription", "x".repeat(150))));
+		// A one-element list excludes the same rows as the single form.
+		assertEquals(descs(map("languageCode", "en_US", "unmatchedLanguageUseTypeDescription", "Speak")),
+			descs(map("languageCode", "en_US", "unmatchedLanguageUseTypeDescriptionList", List.of("Speak"))));
+	}
+
+	/**
+	 * Inserts the sample rows. Columns run display code, language, numeric code, description,
+	 * timestamp, user.
+	 */
+	private void seed() throws Exception {
+		sql("INSERT INTO N_LANG_USE_TYP VALUES ('R', 'en_US', 2, 'Read', TIMESTAMP '2024-01-02 03:04:05', 'u1')",
+			"INSERT INTO N_LANG_USE_TYP VALUES ('S', 'en_US', 1, 'Speak', TIMESTAMP '2024-01-02 03:04:05', 'u1')",
+			"INSERT INTO N_LANG_USE_TYP VALUES ('W', 'en_US', 3, 'Write', TIMESTAMP '2024-01-02 03:04:05', 'u1')",
+			"INSERT INTO N_LANG_USE_TYP VALUES ('P', 'fr_CA', 1, 'Parler', TIMESTAMP '2024-01-02 03:04:05', 'u1')");
+	}
 }
